A cloud task has four numeric values: channel, refresh interval, status and task type. When the JSON leaves out the channel, the task claims channel 0, so a missing channel looks like a real one. The other three come back as null instead, and a missing channel value cannot be passed in at all without a crash. Callers should be able to ask, in the same way for all four, whether a value is present, and to pass a possibly missing channel on safely. Reading the channel as a number must still give 0 when there is none, though the raw field is then empty.

The root of the problem is the declaration of channel as a primitive int. A Java int has no empty state, so a freshly built task already holds 0 there before any JSON is read. If the JSON then says nothing about the channel, the 0 stays, and getChannel returns it as though it were data. The comment inside the getter admits this: 0 cannot be told apart from a missing value.

The other three numbers do not share that flaw, but they behave differently. Refresh interval, status and task type are boxed, so a missing one is null, and the comments in getRefreshInterval and getStatus warn that unboxing without a check throws NullPointerException. One class therefore has two conventions for the same situation: one number silently invents a value, and three stay empty and punish a careless read. A caller has to remember which is which.

The setter side shows the same mismatch. Its comment says that setChannel takes int while CloudTaskCreateRequest.setChannel takes Integer, and that a null from there throws on unboxing. So a channel that is legitimately unknown on the request side has no way into the task. That is a consequence of the field type, because with a primitive behind it the setter has nowhere to record "none".

I therefore start with the field and make it Integer. Nothing done in the getter alone can help, since by the time it runs the information is already lost. A separate boolean remembering whether the channel was set is the other route, but it only works if every write goes through the setter. The field is public and carries @Key, so the JSON library probably writes it directly and would leave such a flag wrong. A boxed field keeps the fact and the value in one place.

The getter is where I have to hold back. Returning Integer from getChannel would match its siblings, but SaveFileCloudManager hands the result straight to item.setChannel, and code like that may well expect a plain int. I keep the int return type and map an empty field to 0 explicitly, because a bare return would now unbox null and throw. Existing readers get the same number as before, with or without a channel.

Keeping 0 in the getter means the distinction has to be available elsewhere, so I want a presence query, hasChannel, that is true whenever the field is not null. It must not compare with 0: I do not know that 0 is an invalid channel, and treating it as "none" would rebuild the ambiguity in another form.

I give the refresh interval, status and task type the same kind of query. Their null already carries the information, so these methods are thin, and I do not pretend they repair a loss of data. Their value is that the rule becomes one rule: ask first, then read. With a query only on the channel, a reader would reasonably wonder why the other numbers lack one, and the class would keep its split contract. SaveFileTask compares getStatus with 0 and 4 directly, which throws for a task without a status, so a visible question next to that getter is worth having.

I leave what getRefreshInterval, getStatus and getTaskType return alone. Mapping a missing status to 0 to avoid the exception would be wrong, because 0 is a status that callers act on, and SaveFileCloudManager relies on a null check before using the status in one place. Turning null into a number there would trade a loud failure for a quiet wrong answer, which is exactly the fault the channel has today.

For writing, I keep setChannel(int) and place a setChannel(Integer) beside it. A call with an int still resolves to the first form. A call with an Integer variable, which unboxes today, resolves to the second and stores the same number, and null simply means no channel. Replacing the int form outright would work for most source code through boxing, but it would drop an existing signature and stop callers that pass a short, so having both is the safer choice.

Two examples make the difference concrete. Take a task whose JSON has a status of 4 and no channel. Under the present lines the field is 0 and getChannel gives 0. Under the new ones the field is null, getChannel still gives 0, hasChannel is false, and hasStatus is true. Now take JSON with channel 0: both versions give 0 from getChannel, but hasChannel is true, so the two tasks can finally be separated.

The second example is an Integer that holds null and is passed to setChannel. Today the call unboxes it and throws NullPointerException before the body runs. With the boxed overload the call completes, hasChannel is false and getChannel gives 0. An Integer holding 2 ends up as 2 either way. Passing null after a channel was set also clears it, which is the natural reading and matches how the other boxed setters treat null.

There is a visible effect for anyone who goes around the getter. Code reading the public channel field directly into an int will now throw when there is no channel, so direct uses of the field should be checked, although the use I know of goes through getChannel. The class is also a generic JSON object, so an unset channel will probably be left out when a task is written as JSON, where 0 would be written today. I consider that correct, since the task never had a channel, but it is worth knowing if tasks are ever sent back.

An explicit null in the JSON is a separate case from an absent key. How the JSON library represents it in a boxed field still has to be checked; if it stores some marker object rather than a plain null, the presence queries would report a value. I do not build handling for that on a guess. The absent key is the case that follows directly from the field type, and it is the one I can settle here.

Some comments become false and have to move with the code: the opening description that getters return fields as stored, the remark in getChannel about the primitive, and the warning on setChannel. A test should pin down a new task with all four queries false and getChannel at 0, a channel explicitly set to 0 being reported as present, an Integer null clearing an earlier channel without an exception, and parsed JSON with and without a channel key. It should also check that the refresh interval, status and task type still return null when missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one cloud task as returned in JSON: its id and name, type, channel, status, creation
  * time, refresh interval, failure code and cause, and detail objects for download and share-copy
- * work. Getters return fields as stored and setters assign them without validation. No setter
- * returns this, so calls cannot be chained.
+ * work. Getters return fields as stored, except that getChannel gives 0 for a missing channel.
+ * The channel, refresh interval, status and type may each be missing; hasChannel,
+ * hasRefreshInterval, hasStatus and hasTaskType tell whether a value is there. Setters assign
+ * fields without validation. No setter returns this, so calls cannot be chained.
  */
 package com.huawei.hidisk.cloud.drive.expand.model;
 
@@ -15,9 +17,12 @@
 
     /**
      * 任务通道
-     */
-    @Key
-    public int channel;
+     * <p>
+     * Boxed like the other numeric fields, so that a channel missing from the JSON stays null
+     * instead of looking like channel 0. Read it through getChannel and hasChannel.
+     */
+    @Key
+    public Integer channel;
     /**
      * 创建时间
      */
@@ -71,11 +76,22 @@
 
     /**
      * 获取任务通道类型
+     *
+     * @return the channel, or 0 if the task has none; hasChannel tells the two apart
      */
     public int getChannel() {
-        // The field is a primitive int, so this returns 0 when no channel was set, and 0 cannot be
-        // told apart from a missing value.
-        return this.channel;
+        // Returning the null field directly would throw on unboxing. Callers get 0 for a task
+        // without a channel.
+        return this.channel == null ? 0 : this.channel;
+    }
+
+    /**
+     * Tells whether the task has a channel. A channel of 0 counts as one.
+     *
+     * @return true if a channel is present, false if getChannel only falls back to 0
+     */
+    public boolean hasChannel() {
+        return this.channel != null;
     }
 
     /**
@@ -125,9 +141,18 @@
      * 刷新间隔
      */
     public Integer getRefreshInterval() {
-        // Boxed, so it may be null; assigning the result to an int without a check throws
-        // NullPointerException.
+        // Boxed, so it may be null; assigning the result to an int without asking
+        // hasRefreshInterval first can throw NullPointerException.
         return this.refreshInterval;
+    }
+
+    /**
+     * Tells whether the task has a refresh interval. An interval of 0 counts as one.
+     *
+     * @return true if getRefreshInterval can be read as a number
+     */
+    public boolean hasRefreshInterval() {
+        return this.refreshInterval != null;
     }
 
     /**
@@ -141,26 +166,54 @@
      * 任务状态
      */
     public Integer getStatus() {
-        // Boxed like refreshInterval, so callers must handle null before comparing it with a
-        // number.
+        // Boxed like refreshInterval, so callers must ask hasStatus or handle null before
+        // comparing it with a number.
         return this.status;
     }
 
     /**
+     * Tells whether the task has a status. A status of 0 counts as one.
+     *
+     * @return true if getStatus can be compared with a number
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
      * 任务类型
      */
     public Integer getTaskType() {
+        // Boxed like status, so it is null when the task has no type.
         return this.taskType;
     }
 
     /**
-     * Takes int, while CloudTaskCreateRequest.setChannel takes Integer. A null value from there
-     * must be handled before it is passed here, or unboxing throws NullPointerException.
+     * Tells whether the task has a type. A type of 0 counts as one.
+     *
+     * @return true if getTaskType can be compared with a number
+     */
+    public boolean hasTaskType() {
+        return this.taskType != null;
+    }
+
+    /**
+     * Sets a known channel. Every value counts as a channel, including 0, so hasChannel is true
+     * afterwards.
      */
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * Takes Integer like CloudTaskCreateRequest.setChannel, so a value from there can be passed on
+     * without a check. Null leaves the task without a channel: hasChannel is then false and
+     * getChannel gives 0.
+     */
+    public void setChannel(Integer channel) {
+        this.channel = channel;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
